The alarm receiver can only announce the last saved search filter, because the filter and both ids always come from the preferences. Every notification also uses the same id, so a second one replaces the first. Let the broadcast optionally carry its own serialized filter, real-estate id, location id and notification id, so that alarms for different searches can stand side by side and each tap opens the right search. When a filter is carried, saved ids must not be mixed into its text. A broadcast without these values must behave exactly as today.

The receiver takes everything it announces from the app's preferences. `latest_serialized_filter` goes into the `push_filter` extra for `MainActivity`, while `last_filter_real_estate_id` and `last_filter_location_id` supply the ids for the text. The `intent` that arrives in `onReceive` plays no part in these values. An alarm therefore cannot say which search it is about, and it always announces whichever filter was saved most recently at the moment it fires.

Two fixed numbers add to this. `notify` is always called with id 1, so a new notification replaces the previous one. `PendingIntent.getActivity` always uses request code 1 with `FLAG_UPDATE_CURRENT`, so even if two notifications could coexist, they would share one `PendingIntent`, and the later filter would overwrite the earlier one. Changing only the `notify` id would give two visible notifications that both open the same search, which is worse than the current replacement. The id and the request code have to vary together.

The broadcast is the natural place for the new input, since it is what identifies an alarm and it already reaches `onReceive`. I want four optional extras: the serialized filter, the two ids and the notification id. The alternative is to store more filters in the preferences under new keys, but that would touch a saved format and would still need something in the broadcast to choose between them. The extra names become public constants on `AlarmReceiver`, so that the code scheduling an alarm does not have to repeat string literals. The default notification id can stay private.

The filter extra decides where the ids come from. If each value fell back to the preferences separately, a broadcast carrying a filter and a real-estate id but no location would pick up the location of the last saved search, and the text would describe a search that the tap does not open. So when the filter is present, both ids are read from the intent, and a missing one counts as an empty string. That is also the default the preferences lookups use, so the code after them receives a value it already has to cope with. Conversely, ids sent without a filter are ignored, because the tap would open the saved filter and the text should match it. The comments on the constants need to say this.

Take a broadcast with no extras, with `last_filter_location_id` saved as "12". Today the location part is formatted from "12", the request code is 1 and the notification id is 1. Under the new lines `getStringExtra` returns null for the filter, so the filter and both ids come from the preferences as before, and `getIntExtra` falls back to 1. The result is the same. This matters because `MainActivity` creates its alarm from a plain `Intent(this, AlarmReceiver::class.java)` without extras, and that alarm must keep working as it does.

Now take a broadcast with filter "A", real-estate id "3", no location id and notification id 7, with "12" still saved as the location. Today all of these extras are ignored: the tap delivers the saved filter, the text mentions location "12", and the notification lands on id 1. With the new lines `push_filter` is "A", the real-estate id is "3", the location id is empty so the location part is empty, and both the request code and the notification id are 7. A notification already standing at id 1 stays there with its own filter.

Reusing the notification id as the request code keeps the existing update behaviour within each id. A second broadcast for id 7 replaces that notification and also refreshes the extras of its `PendingIntent`, so the tap matches the text on display. A caller that sends a filter but no notification id gets id 1 and replaces the standard notification, which is a sensible default. The channel id and title stay shared, so the user still sees a single channel in the system settings.

One thing remains for whoever schedules several alarms. Android does not compare extras when it matches a `PendingIntent`, so two alarms built with the same request code would be treated as one. Each alarm therefore needs its own request code on the sending side as well. The receiver cannot enforce that, and the existing alarm, which uses request code 0, is unaffected.

A test should pin down the broadcast without extras first: saved filter, saved ids and notification id 1. It should then send a filter without a location id while a different location is saved, and check that the saved location does not appear in the text. A third case should send two filters with different notification ids, and check that both notifications remain and that each content intent carries its own `push_filter`. Finally, ids sent without a filter should leave the text based on the saved ids.

@@ -1,8 +1,8 @@
 /*
- * Builds and posts a local notification when its broadcast arrives, using the last saved search
- * filter from the app's default preferences file. The saved serialized filter is put as the
- * "push_filter" extra on the intent that reopens MainActivity. The saved real-estate and location
- * ids fill in the notification text.
+ * Builds and posts a local notification when its broadcast arrives, using the search filter carried
+ * by the broadcast or, without one, the last saved filter from the app's default preferences file.
+ * The serialized filter is put as the "push_filter" extra on the intent that reopens MainActivity.
+ * The real-estate and location ids that belong to the filter fill in the notification text.
  */
 package com.elriren.realestate.notifications
 
@@ -23,26 +23,47 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Optional serialized filter to announce instead of the last saved one.
+        const val EXTRA_FILTER = "alarm_filter"
+        // Ids shown in the text for EXTRA_FILTER. They are ignored when that extra is missing.
+        const val EXTRA_REAL_ESTATE_ID = "alarm_real_estate_id"
+        const val EXTRA_LOCATION_ID = "alarm_location_id"
+        // Optional Int. Notifications with different ids are shown side by side.
+        const val EXTRA_NOTIFICATION_ID = "alarm_notification_id"
+
+        private const val DEFAULT_NOTIFICATION_ID = 1
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
 
         val konteret = Intent(context, MainActivity::class.java)
         konteret.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        konteret.putExtra(
-            "push_filter",
-            context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).getString("latest_serialized_filter", null)
-        )
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces its
-        // extras, so a tap delivers the filter read in this run.
-        val contentIntent = PendingIntent.getActivity(context, 1, konteret, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+        val requestedFilter = intent.getStringExtra(EXTRA_FILTER)
+        konteret.putExtra("push_filter", requestedFilter ?: preferences.getString("latest_serialized_filter", null))
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+        // The notification id is also the request code. With FLAG_UPDATE_CURRENT the same id reuses
+        // its PendingIntent and replaces the extras, so a tap delivers the filter read in this run,
+        // while notifications with other ids keep their own filter.
+        val contentIntent = PendingIntent.getActivity(context, notificationId, konteret, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val channelId = context.getString(R.string.push_notification_channel_id)
         var title = context.getString(R.string.push_notification_title)
-        val preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-        val realEstateId = preferences.getString("last_filter_real_estate_id", "")
-        val locationId = preferences.getString("last_filter_location_id", "")
+        val realEstateId: String?
+        val locationId: String?
+        // The ids come from the same source as the filter, so the text always describes the search
+        // that a tap opens. An id left out of the broadcast counts as empty.
+        if (requestedFilter != null) {
+            realEstateId = intent.getStringExtra(EXTRA_REAL_ESTATE_ID) ?: ""
+            locationId = intent.getStringExtra(EXTRA_LOCATION_ID) ?: ""
+        } else {
+            realEstateId = preferences.getString("last_filter_real_estate_id", "")
+            locationId = preferences.getString("last_filter_location_id", "")
+        }
         var body = ""
         // A missing or empty location leaves the location part as an empty string; otherwise the
         // id is formatted into push_notification_location_text, which is then nested inside the
@@ -74,7 +95,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH))
         }
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+        // A new notification replaces the previous one with the same id instead of stacking.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
